When the "timed" mute option is chosen, confirming the mute popup passes whatever is in the duration field straight to the caller. An empty field, a zero, a negative or decimal number, or stray spaces all go through unchecked. A value equal to or above the number used for a permanent mute does too, so a timed mute can turn into a permanent one. Confirm should stop in these cases with a short prompt and keep the popup open. A valid duration should be passed on as a plain whole number.

The confirm handler in onClick branches on the type field. With -1 it shows the "please select gag type" toast and returns. With 1 it hands the fixed string "4294967295" to buttonClick.sureClick as the permanent mute. Every other value, which in practice means 2, falls into the else branch. That branch forwards mBinding.etTime.getText().toString() exactly as typed, and the comment above it says openly that nothing is checked there. So the popup guards only the type choice and never the duration, even though the duration is the one value in the type 2 case that the user types freely.

This causes real problems. An untouched field sends an empty string. A leading or trailing space sends " 30 ". A typed "0" asks for a zero-length mute. "-5" or "1.5" is not a usable count at all. The worst case is "4294967295" or anything above it. The first is indistinguishable from the permanent value sent by type 1, and larger numbers probably overflow whatever unsigned 32-bit field the server keeps the duration in. The caller in the online-user activity receives only the string, so it cannot tell a timed mute from a permanent one. The popup is the right place to reject these values, because it already owns the type rule and already shows a toast for a bad selection.

I want type 2 to trim the input, reject it with a prompt when it is empty, and reject it with a second prompt when it is not a whole number from 1 up to one below the permanent value. When it passes, the callback gets the number in canonical form, so " 007 " becomes "7". On a rejection the handler returns early and the popup stays open, the same way the type == -1 case works. Confirm still does not dismiss the popup. The caller's current behaviour around closing it therefore does not change.

To tie the upper bound to the permanent value instead of repeating the literal, I give the string a named constant and add a matching long limit next to it. The type 1 branch then sends the constant, and the value it sends stays exactly "4294967295". There are two messages. The existing resource only covers the missing type, and I cannot add string resources from this class alone, so I keep the two new Chinese prompts as private constants beside the type field. They go to ToastUtils.show the same way the resource string does, since that call already accepts a plain String.

For parsing I use a small private helper that returns the normalized string, or null when the input is invalid. Calling Long.parseLong straight away with a catch would be shorter, but it accepts a leading minus or plus sign. It would also need a separate guard for zero and for the upper bound anyway. An explicit check that every character lies between '0' and '9' rejects signs, decimal points and other Unicode digits that Character.isDigit would let through. After that I strip leading zeros. If nothing is left, the value was zero and is rejected. If more than ten digits remain, the number cannot fit below the limit and is rejected before parsing, so parseLong can never overflow. Otherwise I parse, compare against MAX_TIME with >= so the permanent value itself is refused, and return Long.toString of the result.

Walking through some inputs. An empty field: the current code calls sureClick(""), and the new code shows the empty-time prompt and returns. " 30 ": the current code sends " 30 ", and the new code sends "30". "0007" becomes "7". "0" and "000" are rejected as invalid because nothing survives the zero stripping. "4294967294" passes unchanged. "4294967295" used to go out looking like a permanent mute and is now refused. "12345678901" is refused by the length check. "-5" and "1.5" are refused by the digit check.

The header comment at the top of the file says that confirm only checks that a type was picked. That stops being true, so I update it to mention the duration check. The comment inside the else branch claims there is no check, so I rewrite it as well. I keep its remark that confirm never dismisses, because that is still accurate.

Callers keep the same ButtonClick interface and the same constructor. The only difference they can observe is that sureClick is no longer called for bad input in type 2, and that valid input arrives trimmed and without leading zeros. Type 1 and the unselected case behave exactly as before.

A test should pin down the helper and the branch together. Empty and whitespace-only input gets the empty prompt and no callback. Signs, decimals, zero, "4294967295" and longer numbers get the invalid prompt and no callback. "1", "4294967294" and " 007 " produce callbacks with "1", "4294967294" and "7". Type 1 still produces "4294967295" no matter what is in the field, and it still does so when the field is empty.

@@ -1,7 +1,7 @@
 /*
  * Asks for a mute type through two radio-style icons and, on confirm, passes a duration string to
  * ButtonClick. The chosen type is kept in a field between taps, and confirm checks that a type was
- * picked before reporting.
+ * picked, and for the timed type that the duration is a valid whole number, before reporting.
  */
 package com.zaltetia.xiaoshang.ui.live.popup;
 
@@ -23,6 +23,13 @@
      * -1 means nothing chosen yet; 1 and 2 match the two icons.
      */
     private int type = -1;
+    /**
+     * Value sent for a permanent mute; a typed duration must stay below it.
+     */
+    private static final String PERMANENT_TIME = "4294967295";
+    private static final long MAX_TIME = 4294967295L;
+    private static final String TIP_EMPTY_TIME = "请输入禁言时长";
+    private static final String TIP_INVALID_TIME = "请输入正确的禁言时长";
 
     public TabooPopup(Activity activity, int id,ButtonClick buttonClick) {
         super(activity, id);
@@ -65,13 +72,50 @@
                 return;
             }else if (type ==1){ //永久禁言
                 // Sends a fixed value instead of the time field's text.
-                buttonClick.sureClick("4294967295");
+                buttonClick.sureClick(PERMANENT_TIME);
             }else {
-                // Type 2 forwards the time field's text as typed, with no check here. Confirm
-                // never dismisses, so the popup stays open unless the callback closes it.
-                buttonClick.sureClick(mBinding.etTime.getText().toString());
+                // Type 2 forwards the typed duration only once it is a whole number above zero and
+                // below the permanent value. Confirm never dismisses, so the popup stays open
+                // unless the callback closes it.
+                String input = mBinding.etTime.getText().toString().trim();
+                if (input.isEmpty()){
+                    ToastUtils.show(TIP_EMPTY_TIME);
+                    return;
+                }
+                String time = normalizeTime(input);
+                if (time == null){
+                    ToastUtils.show(TIP_INVALID_TIME);
+                    return;
+                }
+                buttonClick.sureClick(time);
             }
         }
+    }
+
+    /**
+     * Returns the duration without leading zeros, or null when it is not a whole number from 1 up
+     * to one below the permanent value.
+     */
+    private String normalizeTime(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < input.length() && input.charAt(start) == '0') {
+            start++;
+        }
+        String digits = input.substring(start);
+        if (digits.isEmpty() || digits.length() > 10) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        if (value >= MAX_TIME) {
+            return null;
+        }
+        return Long.toString(value);
     }
 
     public interface ButtonClick{
